Checks go wrong when a grade holds the same course more than once. Sorting spreads a single check to every equal copy. Copying checks from the root grade gives every local copy the state of the root's first copy, so a check on a later copy is lost. And there is no way to push a filtered grade's checks back to its root except by the course's index, which always lands on the first copy. Each copy of a repeated course should keep its own check through sorting and in both directions of root syncing, and unrepeated courses should behave as they do now.

Checks in this group are tied to positions, and courses are matched across groups by CourseDetails equality. Those two facts clash whenever a course list holds equal courses. A position identifies one copy, but equality cannot tell the copies apart. Three places in the class fall into that gap.

The first is sortCourses. It gathers the checked courses into a list of CourseDetails, sorts, and then checks every position whose course is contained in that list. Its own comment admits that if one of several equal courses was checked, all of them end up checked. Take Physics, Math, Math with only index 2 checked. checkedCourses becomes [Math], the sort gives Math, Math, Physics, and positions 0 and 1 both end up checked. A user who ticked one copy now sees two ticked.

The second is updateSelectedChildrenFromRootGrade. For each local course it asks the root whether it contains that course, then takes indexOf, which is always the first equal course in the root. Take a root of Math, Physics, Math with only index 2 checked, and a filtered clone for "math" that holds Math, Math with index 1 checked. Both local positions look up root index 0, which is unchecked, so both are unchecked and the local check at 1 is wiped out. The doc comment says indexOf uses the first copy, so the behaviour is intended, but for repeated courses it is wrong.

The third is the reverse direction. No method copies a filtered grade's checks back into the root. The activity does it by hand through getChildCourseDetailsIndex on the root, and that is probably also indexOf, so it too only ever reaches the first copy.

A clean fix for all three is to pair copies by rank. The n-th equal course in one list corresponds to the n-th equal course in the other. filteredClone walks the list in order and keeps or drops equal courses together, probably because equality implies equal names. So a clone keeps the copies in their root order, and rank pairing lines each clone position up with the root position it came from. For lists without repeats, every course has rank 0 and pairs with the only equal course in the other list, which is exactly what contains plus indexOf does now. Unrepeated courses keep their current behaviour.

I also thought about recording, inside a filtered clone, the source index of each course it kept. That would be exact for one filter pass. But it goes stale as soon as the root is sorted, and it says nothing about groups that the activity builds itself with the plain constructor and then syncs from a root. Rank pairing needs no extra state, works for any two groups, and keeps the class's stated rule of matching by course rather than by position. I prefer it.

I will add two private static helpers next to getChildCourseDetailsIndex. occurrenceOf counts how many equal courses come before a position, which gives that position's rank. indexOfOccurrence scans a list for the copy with a given rank and returns -1 when the list holds fewer copies. A third small helper compares two courses as target.equals(candidate), with a null guard. That is the same direction List.indexOf uses, so results for single copies cannot drift from today's.

In updateSelectedChildrenFromRootGrade, the contains-then-indexOf pair becomes a single lookup of the paired root index. The existing if block then runs only when that index is not -1. The logging, the variable name rootIndex and the check/uncheck branches stay as they are. One case does change on purpose. If the local list holds more copies of a course than the root, the surplus local copies used to take the first root copy's state. Now they have no partner and keep their own state, the same rule that already applies to courses missing from the root. The doc comment has to say this instead of the indexOf remark.

For the reverse direction I will add a public method that does the mirror image. Each local position finds its paired root position, and the local checked or unchecked state is written to the root with checkChild or unCheckChild. Root courses without a local partner are left alone. Callers have to call this by name, so it gets a doc comment explaining that it is meant for groups made by filteredClone. getChildCourseDetailsIndex stays untouched, because the activity relies on it. Switching the activity over to the new method is probably the follow-up there.

sortCourses gets a real permutation. I snapshot the courses and each position's check, sort a list of indices with a Comparator that compares the snapshot's courses by their natural order, and then write the courses back in that order. Each position is checked or unchecked from the snapshot entry it came from. Collections.sort is stable, so sorting indices gives exactly the course order that sorting the courses themselves gave before, and equal courses keep their relative order. The comparator calls compareTo on CourseDetails, which must be Comparable, since the current Collections.sort(listOfCourseDetails) compiles. This needs a new import of java.util.Comparator.

I write the sorted courses back with set rather than clear and addAll. The list is the same object the base class holds as its items, so it has to be reordered in place. A fixed-size list such as one from Arrays.asList supports set but not clear, and the current sort only needs set too. So no list that sorts today will start failing.

With the new sort, the earlier example of Physics, Math, Math with index 2 checked gives an index order of 1, 2, 0. Position 0 takes the unchecked Math, position 1 takes the checked Math, and position 2 takes Physics unchecked. Exactly one Math stays ticked. With the new root sync, the clone Math, Math pairs local 0 with root 0 and local 1 with root 2, so local index 1 stays checked. Pushing that clone back into the root checks root 2 and leaves root 0 unchecked, and Physics is untouched.

The cost is quadratic in the list length, because occurrenceOf and indexOfOccurrence each scan. Course lists per grade are small, so that does not matter. Empty lists skip every loop. A null course is handled in the equality helper, though filteredClone would already fail on one.

The class header comment has to describe the rank pairing and the new reverse copy, and the sortCourses comment must stop claiming that equal courses all end up checked. Tests should cover these cases. Sorting with one of two equal courses checked should leave exactly one checked, on the copy that was checked before. Syncing from a root with a repeated course should give each local copy its own partner's state. Surplus local copies should keep their state. The reverse copy should touch only paired root positions. And for lists without repeats, all three operations should give the same result as today.

@@ -4,7 +4,10 @@
  * here, so a child's check position is its index in listOfCourseDetails. filteredClone builds a
  * new group with only the matching courses and carries their checks over.
  * updateSelectedChildrenFromRootGrade copies checks back from a root group by matching courses,
- * not positions.
+ * not positions, and updateRootGradeFromSelectedChildren copies them the other way. When equal
+ * courses repeat, they are paired in order: the first copy here with the first copy in the root,
+ * the second with the second, and so on, so each copy keeps its own check. sortCourses moves
+ * each check with its own course in the same way.
  */
 package in.gov.belvavio.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Grade extends MultiCheckExpandableGroup {
@@ -43,6 +47,48 @@
 
     public int getChildCourseDetailsIndex(CourseDetails courseDetails){
         return this.listOfCourseDetails.indexOf(courseDetails);
+    }
+
+    /**
+     * Tells which copy a position holds among equal courses: 0 for the first copy, 1 for the
+     * second, and so on.
+     */
+    private static int occurrenceOf(List<CourseDetails> courses, int index) {
+
+        CourseDetails target = courses.get(index);
+        int occurrence = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (isSameCourse(target, courses.get(i))) {
+                occurrence++;
+            }
+        }
+
+        return occurrence;
+    }
+
+    /**
+     * Finds the position of the given copy of a course, counting equal courses from 0, or -1 when
+     * the list holds fewer copies.
+     */
+    private static int indexOfOccurrence(List<CourseDetails> courses, CourseDetails target, int occurrence) {
+
+        int seen = 0;
+
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSameCourse(target, courses.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameCourse(CourseDetails target, CourseDetails candidate) {
+        return target == null ? candidate == null : target.equals(candidate);
     }
 
     /**
@@ -130,7 +176,8 @@
     /**
      * Each local course is looked up in the root by CourseDetails equality, and the root's checked
      * or unchecked state is copied to the local position. Courses missing from the root keep their
-     * state. If equal courses repeat in the root, indexOf uses the first one.
+     * state. If equal courses repeat, the n-th local copy is paired with the n-th root copy, and
+     * local copies beyond the number of root copies keep their state.
      */
     public void updateSelectedChildrenFromRootGrade(Grade rootGrade){
 
@@ -142,9 +189,10 @@
 
             CourseDetails courseDetails = this.listOfCourseDetails.get(i);
 
-            if (listOfRootCourseDetails.contains(courseDetails)) {
-
-                int rootIndex = listOfRootCourseDetails.indexOf(courseDetails);
+            int rootIndex = indexOfOccurrence(listOfRootCourseDetails, courseDetails,
+                    occurrenceOf(this.listOfCourseDetails, i));
+
+            if (rootIndex != -1) {
 
                 Log.v("Grade Model", "Matching Course Details is" + courseDetails);
                 Log.v("Grade Model", "Root index is " + String.valueOf(rootIndex));
@@ -161,20 +209,60 @@
         }
     }
 
+    /**
+     * The reverse of updateSelectedChildrenFromRootGrade: every local course is paired with its
+     * copy in the root, repeated courses in order, and the local checked or unchecked state is
+     * copied to the root position. Root courses without a local partner keep their state. Meant
+     * for a group made by filteredClone, so checks made in the filtered view reach the right copy.
+     */
+    public void updateRootGradeFromSelectedChildren(Grade rootGrade){
+
+        List<CourseDetails> listOfRootCourseDetails = rootGrade.listOfCourseDetails;
+
+        for (int i = 0; i < this.listOfCourseDetails.size(); i++) {
+
+            CourseDetails courseDetails = this.listOfCourseDetails.get(i);
+
+            int rootIndex = indexOfOccurrence(listOfRootCourseDetails, courseDetails,
+                    occurrenceOf(this.listOfCourseDetails, i));
+
+            if (rootIndex != -1) {
+
+                if (this.isChildChecked(i)) {
+                    rootGrade.checkChild(rootIndex);
+                } else {
+                    rootGrade.unCheckChild(rootIndex);
+                }
+
+            }
+        }
+    }
+
     public void sortCourses(){
 
-        // Sorts in place using CourseDetails' natural order. The checks move with their courses.
-        List<CourseDetails> checkedCourses = new ArrayList<>();
-        // Checks are collected before sorting because they belong to positions, which the sort
-        // reshuffles. If one of several equal courses was checked, all of them end up checked.
-        for (int i = 0; i < listOfCourseDetails.size(); i++) {
-            if (isChildChecked(i)) {
-                checkedCourses.add(listOfCourseDetails.get(i));
-            }
-        }
-        Collections.sort(listOfCourseDetails);
-        for (int i = 0; i < listOfCourseDetails.size(); i++) {
-            if (checkedCourses.contains(listOfCourseDetails.get(i))) {
+        // Sorts in place using CourseDetails' natural order. Each check moves with its own course,
+        // so one checked copy among equal courses stays the only checked copy.
+        final List<CourseDetails> unsortedCourses = new ArrayList<>(listOfCourseDetails);
+        List<Boolean> unsortedChecks = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        // Checks are snapshotted before sorting because they belong to positions, which the sort
+        // reshuffles.
+        for (int i = 0; i < unsortedCourses.size(); i++) {
+            unsortedChecks.add(isChildChecked(i));
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal courses keep their relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return unsortedCourses.get(first).compareTo(unsortedCourses.get(second));
+            }
+        });
+        // The list is shared with the base class, so it is reordered in place with set.
+        for (int i = 0; i < order.size(); i++) {
+            int oldIndex = order.get(i);
+            listOfCourseDetails.set(i, unsortedCourses.get(oldIndex));
+            if (unsortedChecks.get(oldIndex)) {
                 checkChild(i);
             } else {
                 unCheckChild(i);
